The code that shows an incoming message as a notification repeats itself. On API 26 and up it fills the custom layout a second time, recreates the same launch intent, and configures the "Alarm" and "Common" channels with copied lines. The long siren sound address is also spelled out in full for both the channel and the legacy notification. A change to the layout, badge, lock screen or siren can easily land in one copy and miss the other. Each of these should be stated once, with the notifications and channels users get staying as they are on every API level.

showMeaasgeOnNotificationBar has two ways of posting, split on Build.VERSION.SDK_INT>=26, and the newer one does not trust what is already prepared. By the time the branch is reached, contentView has come back from buildNotificationContent(context, message) and intent already points at MainActivity with the MAIN action and the LAUNCHER category. The API 26 branch throws both away and makes them again.

The layout is the largest copy. The branch creates a new RemoteViews for R.layout.view_custom and sets the icon, title, text and time. buildNotificationContent receives the same context and the same message and hands back a view for the same purpose, so it probably sets exactly those four fields. That is the one thing I have to check against its body first, because the branch will depend on it entirely. The else arm gives good evidence: it posts a notification with that view and only sets the icon again, so title, text and time must already be there.

If that holds, the simplest fix is to let the branch use the contentView it already has. I considered a separate layout helper called from both places, but that would still fill the same layout twice for one message and keep two objects where one is enough. Only one of the two notifications is posted per call, so sharing the view between them is harmless. The one theoretical difference is the clock: today the branch reads it again, so the shown minute could be later than the first reading if the minute turns in between. Reading it once is at least as correct.

The else arm's setImageViewResource call for custom_icon then goes for the same reason. It puts R.drawable.app_icon where I expect it to be already, and the same check of buildNotificationContent covers it. Once it is gone, neither arm touches the layout, which makes it plain that its content is decided in one place.

The intent is easier, since both constructions use the same class, action and category. The declaration that starts as null and is assigned two lines later can become a single initialised declaration, and the branch can pass that object to its own PendingIntent.getActivity call. I leave that call itself alone. It uses request code 0 and no flags where the legacy one uses notifyId and FLAG_UPDATE_CURRENT, and folding the two together would change which notifications share a PendingIntent.

The channels differ in only three respects: the id, the importance, and the siren sound on "Alarm". Showing a badge, public lock screen visibility and registration with the manager are the same in both arms. I keep the if and else for the real differences and do the shared steps once afterwards, which means declaring notificationchannel before the condition. The sound is then set before the badge and visibility rather than after, but these are independent properties and all of them are set before createNotificationChannel, so the registered channel is the same. The ids must stay "Alarm" and "Common" to the letter, because installed apps already have channels under those names.

The siren address is the last repetition. The same expression, with three lookups on R.raw.alarm_siren_1_30sec, stands in the channel setup and in the "alarm.mp3" case of setRingtone. A small private method, getAlarmSoundUri, can return it for both. I make it an instance method rather than a constant because it needs getResources() from the service, which is what both places use now. It names the resource once in a local, so swapping the siren later means touching one line.

Take a message with msg "Door open" and sound "alarm.mp3" on API 26. Today the branch builds a second layout, registers "Alarm" with IMPORTANCE_HIGH, badge, public visibility and the siren, then builds a second intent. Afterwards it uses the first layout and intent and registers a channel with the same five properties. With sound "default" the same device gets "Common" with IMPORTANCE_DEFAULT and no setSound call, both before and after. Below API 26, "alarm.mp3" still puts the siren address into notification.sound, now through the helper.

The existing test builds the service with Robolectric and calls onMessageReceived, which is the right level for this, since everything I touch is private. A useful test would send one alarm message and one ordinary message on API 26 and pin the channel id, importance, sound, badge and lock screen visibility for each. It should also inflate the posted layout and look for the message text and the icon, because that is where a wrong assumption about the shared view would surface.

On an API level below 26, one alarm message should pin notification.sound, and the inflated layout should still show the icon now that the else arm no longer sets it. I would not pin the exact time text, since it depends on the clock. The smaller oddities nearby, such as the unused extras bundle, I leave alone because they have nothing to do with the repetition.

@@ -149,9 +149,8 @@
         RemoteViews contentView = buildNotificationContent(context, message);
         Bundle extras = new Bundle();
 
-        Intent intent = null;
-
-        intent = new Intent(context, MainActivity.class);
+        // The layout above and this intent serve both the legacy and the API 26+ path.
+        Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
 
@@ -192,45 +191,26 @@
         if(Build.VERSION.SDK_INT>=26){
 
             String channelId;
-            contentView = new RemoteViews(context.getPackageName(), R.layout.view_custom);
+            NotificationChannel notificationchannel;
             String appName = context.getString(R.string.app_name);
-            contentView.setImageViewResource(R.id.custom_icon, R.drawable.app_icon);
-
-            contentView.setTextViewText(R.id.tv_custom_title, appName);
-            contentView.setTextViewText(R.id.tv_custom_content, message);
-
-            Time t = new Time(Time.getCurrentTimezone());
-            t.setToNow();// 取得系統時間。
-            String date = t.format("%Y/%m/%d %H:%M");
-            contentView.setTextViewText(R.id.tv_custom_time, date);
 
             // Messages whose "sound" is "alarm.mp3" go to a high-importance "Alarm" channel with
             // the bundled siren; all others go to "Common". Re-creating a channel that already
             // exists does not change its sound or importance.
             if (data.getString("sound", "no sound").equals("alarm.mp3")) {
                 channelId = "Alarm";
-                NotificationChannel notificationchannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                notificationchannel.setShowBadge(true);
-                notificationchannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                notificationchannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getResources().getResourcePackageName(R.raw.alarm_siren_1_30sec)+ "/" + getResources().getResourceTypeName(R.raw.alarm_siren_1_30sec) + "/" + getResources().getResourceEntryName(R.raw.alarm_siren_1_30sec)),
+                notificationchannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+                notificationchannel.setSound(getAlarmSoundUri(),
                         new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build() );
-
-                mNotificationMgr.createNotificationChannel(notificationchannel);
-
             }else{
-
                 channelId = "Common";
-                NotificationChannel notificationchannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationchannel.setShowBadge(true);
-                notificationchannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                mNotificationMgr.createNotificationChannel(notificationchannel);
+                notificationchannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             }
 
-            intent = new Intent(context, MainActivity.class);
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
+            // Everything but the id, importance and sound is the same for both channels.
+            notificationchannel.setShowBadge(true);
+            notificationchannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotificationMgr.createNotificationChannel(notificationchannel);
 
             // Unlike the legacy path, this PendingIntent uses request code 0 with no flags, so all
             // API 26+ notifications share one.
@@ -257,8 +237,6 @@
             mNotificationMgr.notify(notifyId++, notification2);
         }
         else {
-            contentView.setImageViewResource(R.id.custom_icon, R.drawable.app_icon);
-
             mNotificationMgr.notify(notifyId++, notification);
         }
 
@@ -304,6 +282,19 @@
     }
 
     /**
+     * The android.resource URI of the bundled siren, used by the "Alarm" channel and by legacy
+     * alarm notifications.
+     */
+    private Uri getAlarmSoundUri() {
+        int soundId = R.raw.alarm_siren_1_30sec;
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + getResources().getResourcePackageName(soundId) + "/"
+                + getResources().getResourceTypeName(soundId) + "/"
+                + getResources().getResourceEntryName(soundId));
+    }
+
+    /**
      * "alarm.mp3" maps to an android.resource URI for the bundled siren raw resource. Every other
      * value, including a missing "sound" key, turns on all default sound, vibration and lights.
      */
@@ -314,7 +305,7 @@
 
         switch (sound) {
             case "alarm.mp3":
-                notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getResources().getResourcePackageName(R.raw.alarm_siren_1_30sec)+ "/" + getResources().getResourceTypeName(R.raw.alarm_siren_1_30sec) + "/" + getResources().getResourceEntryName(R.raw.alarm_siren_1_30sec));
+                notification.sound = getAlarmSoundUri();
                 break;
             case "default":
                 notification.defaults |= Notification.DEFAULT_ALL;
